On the family outreach screen, a single tap on a card's revoke button immediately withdraws that outreach, so a stray tap while scrolling is enough. Revoking should take a second, deliberate tap on the same card, with a way to back out. The danger styling should be kept for the tap that really revokes. Rows that cannot be revoked should look as they do now.

In OutreachCard, a revocable row gets one Danger button whose click handler is onRevoke itself. Nothing sits between the finger and the callback, so the first touch is final as far as the card is concerned. The callback probably goes straight on to a server call, and undoing it would probably mean sending a fresh outreach. That is a lot to hang on one tap in a list of similar cards.

I want the card itself to hold the extra step. A small remembered flag inside the isRevocable branch is enough: while it is false the card offers a quiet revoke button, and once tapped it offers cancel and the real revoke. A dialog is the obvious alternative, but it would need its own wording and would cover the recipient and status that the user should be checking at that moment. Staying inline also lets me reuse the existing outreach_revoke and action_cancel strings, so no new text has to be translated. The signature of OutreachCard stays as it is, and onRevoke still means "revoke this row now".

Two buttons with the same label could confuse, so the styling has to carry the difference. The first one becomes Ghost and Danger is reserved for the one that calls onRevoke. Order matters too: if the Danger button took the place of the first one, a quick double tap would go straight through. Putting cancel in that spot means a double tap most likely opens the choice and closes it again, which is the harmless result.

The flag needs a key. Cards in a list are probably matched by position, so after a reload another row could land in the slot of one that was awaiting confirmation and inherit its armed state. Keying remember on row.id resets it whenever the slot shows a different row. Confirming also clears the flag before calling onRevoke, so if the row is still revocable afterwards it returns to the quiet button. Because the flag lives inside the isRevocable branch, it disappears with the button when the row stops being revocable. Plain remember is fine here: losing the flag on rotation only costs one more tap.

Take a revocable row. Today one tap calls onRevoke once. With the new behaviour one tap calls it zero times and shows cancel and a Danger revoke; tapping that revoke calls it exactly once, while tapping cancel leaves the count at zero and brings the quiet button back. A row where isRevocable is false shows no button in either case. A UI test should pin those counts, plus the reset when the same card is recomposed with a different row id. Any existing test that expects a single click to revoke would need a second click. The comment above OutreachCard describes the Danger button as always present on revocable rows, so it has to be brought into line.

@@ -136,8 +136,9 @@
 
 /**
  * The title is the recipient name, or the email when the name is null or blank. The note line
- * appears only for a non-blank note, and the Danger revoke button appears only when isRevocable is
- * true for the row.
+ * appears only for a non-blank note, and the revoke controls appear only when isRevocable is true
+ * for the row. Revoking takes two taps: the first, on a Ghost button, only reveals cancel and the
+ * Danger revoke button, and onRevoke is called when that Danger button is tapped.
  */
 @Composable
 internal fun OutreachCard(row: OutreachResponse, onRevoke: () -> Unit) {
@@ -161,8 +162,33 @@
             Spacer(Modifier.height(MelreDorSpace.s))
             MelreDorStatusChip(row.status, outreachTone(row.status))
             if (row.isRevocable()) {
+                // Keyed on the row id, so a different row shown in this card never starts out
+                // already waiting for confirmation.
+                var confirming by remember(row.id) { mutableStateOf(false) }
                 Spacer(Modifier.height(MelreDorSpace.m))
-                MelreDorButton(stringResource(R.string.outreach_revoke), onRevoke, variant = MelreDorButtonVariant.Danger)
+                if (confirming) {
+                    // Cancel takes the place of the first button, so a double tap does not revoke.
+                    MelreDorButton(
+                        stringResource(R.string.action_cancel),
+                        { confirming = false },
+                        variant = MelreDorButtonVariant.Ghost,
+                    )
+                    Spacer(Modifier.height(MelreDorSpace.s))
+                    MelreDorButton(
+                        stringResource(R.string.outreach_revoke),
+                        {
+                            confirming = false
+                            onRevoke()
+                        },
+                        variant = MelreDorButtonVariant.Danger,
+                    )
+                } else {
+                    MelreDorButton(
+                        stringResource(R.string.outreach_revoke),
+                        { confirming = true },
+                        variant = MelreDorButtonVariant.Ghost,
+                    )
+                }
             }
         }
     }
